The new-password screen sends any non-empty matching password to the server, but the automatic login that follows rejects passwords shorter than 6 or longer than 18 characters. A merchant can therefore change their password, get a success message, and still not be logged in. The screen should refuse an out-of-range length before anything is sent, with the same message the login shows.

Today updatePwd checks only two things: both trimmed fields are non-empty, and they match. After that it posts the password with merchantID to the reset endpoint. When the server answers with status "1", the listener calls userLogin(loginName, password). userLogin has its own check, userPassword.length() < 6 || userPassword.length() > 18, and on failure it shows "密码必须是6到18位" and sends nothing. The comment in the reset listener already admits this. The length rule lives only in the login step, which runs after the server has accepted the new password.

Take an example. Someone types "abc12" in both fields. Today it passes the empty and mismatch checks, and the reset is posted. On status "1" the merchant fields go into preferences and the server's message is toasted. But userLogin, called before those writes, rejects the five-character password, so the merchant never reaches MainActivity, and the account now has a password this app will not submit at login. With the new rule, "abc12" gets "密码必须是6到18位" right away, no progress dialog appears and no request is queued. "abc123" (six characters) passes both the new check and the existing login check, so it behaves exactly as before. A 19-character password is refused in the same way as "abc12".

I want the bounds stated once, so the reset check and the login check cannot drift apart. I'll keep them as two private constants with a small static helper near TAG, and use that helper in both places. userLogin keeps the same branch order and the same literal toast. The reset branch reuses that exact text rather than building a new one, so users see a single message for a single rule. I considered leaving userLogin's literal comparison alone and copying 6 and 18 into updatePwd. That would be the smallest change, but it would leave two independent copies of the rule in one class.

On placement: the new branch goes after the mismatch check, so a mismatch is still reported first, and the empty-field toast keeps its place in the outer else. The length is measured on the trimmed value, because that is what gets posted. PushManager.startWork still runs in onClick before any validation. I'm leaving that as it is, since it belongs to push setup and not to this rule. The comment in the reset listener that says an out-of-range password makes userLogin toast instead of logging in becomes false on this path, so I'll rewrite it to say the length was already checked. The comment above userLogin still describes its checks correctly.

A Robolectric test on this activity can launch it with loginName and merchantID extras, enter a five-character password in both fields and click btn_confirm. It should then assert that the latest toast is "密码必须是6到18位" and that no progress dialog is showing. A second case with "abc123" should get past the length check and reach the network step.

@@ -41,6 +41,14 @@
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = ResetActivity.class.getSimpleName();
+
+	// Password length bounds shared by the reset request and the login that follows it.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
 
 	private Button btnConfirm;
 	private LinearLayout ibBack;
@@ -101,6 +109,10 @@
 		if(!CommonMethod.isEmpty(password) && !CommonMethod.isEmpty(confirmPassword)) {
 			if(!password.equals(confirmPassword)) {
 				Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
+			} else if(!isPasswordLengthValid(password)) {
+				// Checked before the reset is sent, so the server never stores a password that
+				// userLogin would then refuse to submit.
+				Toast.makeText(this, "密码必须是6到18位", Toast.LENGTH_LONG).show();
 			} else {
 				showProgressDialog("");
 				RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -121,9 +133,9 @@
 								
 								// userLogin runs before the preference writes below, but Volley
 								// delivers its response later on the main thread, so merchantID is
-								// stored before the login thread reads it. A new password outside
-								// 6 to 18 characters makes userLogin show a toast instead of
-								// logging in.
+								// stored before the login thread reads it. The password length was
+								// already checked in updatePwd, so userLogin's own length check
+								// passes here.
 								userLogin(loginName, password);
 								
 								SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(ResetActivity.this);
@@ -212,7 +224,7 @@
 			Toast.makeText(this, "密码输入不能为空", Toast.LENGTH_LONG).show();
 		} else if (loginName.length() != 11) {
 			Toast.makeText(this, "手机号必须为11位", Toast.LENGTH_LONG).show();
-		} else if (userPassword.length() < 6 || userPassword.length() > 18) {
+		} else if (!isPasswordLengthValid(userPassword)) {
 			Toast.makeText(this, "密码必须是6到18位", Toast.LENGTH_LONG).show();
 		} else {
 			showProgressDialog("正在登录...");
